Only the single-value wrapper for blocking calls is bounded in time, and its limit is a literal 30 seconds. The list and void wrappers have no timeout at all, so a hung request built with them never ends the stream. An API implementation also cannot pick a different limit, or turn the limit off, for its own calls. Every wrapper should be available with the same time bound, and that bound should be adjustable per implementation. A value of zero or less should mean no limit. The current 30-second behaviour must stay the default.

The class wraps blocking calls in deferred observables. `fromCallWithTimeout` builds its deferred single-value stream and then chains `.timeout(30, TimeUnit.SECONDS)` onto it. That makes the stream fail with a TimeoutException when no item arrives within 30 seconds of subscribing. The other two wrappers, `fromListCall` and `fromVoidCall`, are plain defers with nothing after them. If a call made through either of them blocks on a stalled connection, the subscriber waits forever and gets neither a value nor an error.

There are two gaps here. The protection exists for only one of the three call shapes, and the one limit there is a literal that nothing can adjust. `MarketApiImpl` extends this class, so the natural way for an implementation to choose its own limit is to override a hook that the base class consults. A constructor parameter or a static setter would not fit as well. The class has no constructor arguments today, and a static setter would change the limit for every API at once.

I want one place that decides the bound and one place that applies it. The decision goes into a protected `getCallTimeoutSeconds()`, which returns a public constant `DEFAULT_CALL_TIMEOUT_SECONDS` of 30. The application goes into a private `withCallTimeout(Observable<T>)` helper. That helper returns the source untouched when the limit is zero or less, and otherwise returns `source.timeout(seconds, TimeUnit.SECONDS)`. `fromCallWithTimeout` then wraps its defer in the helper instead of chaining the literal. Under the default, it gives exactly what it gives today.

I could make `fromListCall` and `fromVoidCall` themselves time out. That would silently change behaviour for any current caller that relies on them being unbounded, for example a long download or a slow bulk call. So I leave them as they are. I add `fromListCallWithTimeout` and `fromVoidCallWithTimeout` next to them, and each one simply passes the existing wrapper through `withCallTimeout`. This follows the naming the class already uses for the single-value case, so a caller can see the choice in the method name.

The timeout operator resets its timer on every `onNext`, so its meaning needs checking for each shape. For the list variant, `fromIterable` emits all elements right after `call.call()` returns, one after another on the same thread. The first element is what has to arrive within the limit, so the bound effectively covers the blocking call itself. For the void variant, the inner stream is `Observable.empty()` once the call returns. A completion cancels the pending timer, so a call that finishes in time completes normally. A call that is still blocking when the limit passes produces a TimeoutException, which is what the single-value wrapper does too.

Take a list call that returns three items after 45 seconds. Under the present code, `fromListCall` emits all three items after 45 seconds, and no wrapper can bound it. Under the new code, `fromListCall` behaves identically. `fromListCallWithTimeout` fails with a TimeoutException at the 30-second mark, and the three items are never delivered. Now take a subclass that overrides `getCallTimeoutSeconds()` to return 60, and a `fromCallWithTimeout` call that returns after 45 seconds. Today that stream errors at 30 seconds. With the override it emits the value and completes. If the override returns 0, no timeout operator is attached, and the stream waits for the call however long it takes.

The limit is read inside `withCallTimeout`, which runs when the observable is assembled, not when it is subscribed. An override that returns a different value later therefore affects streams built afterwards, not ones already built. That matches how these wrappers are used: they are built and composed per request. I note this in a comment on the helper so nobody assumes the value is re-read on each subscription. The helper is private because it is an implementation detail. Subclasses adjust the limit through the hook, not by calling the helper.

The comment in `fromCallWithTimeout` currently says "within 30 seconds of subscribing". That would be wrong once an override exists, so it changes to refer to `getCallTimeoutSeconds()` and mentions the non-positive case. Everything else about the method stays as it is. The null-result comment, the try/catch that turns exceptions into error signals, and the `Observable.just` call all keep their meaning. `checkedResponseTransformer` and `mapChecked` are unrelated and stay as they are. No new imports are needed, because `TimeUnit` is already imported and the helper uses only the RxJava `timeout` operator the file already calls.

The existing callers keep working. `MarketApiImpl` calls `getAppComponent().inject(this)` and composes `RxTransformers.checkedResponseTransformer()`, and neither is touched. The new protected method has a name unlikely to clash with anything in that subclass, though that is probably worth confirming. The only new public surface is the constant and the two new `WithTimeout` methods.

A test should pin down several things. With the default hook, a `fromCallWithTimeout` call that never returns errors with a TimeoutException after 30 seconds, as before. This is easiest to check with a test scheduler or a short overridden limit. A subclass returning a short limit makes both `fromListCallWithTimeout` and `fromVoidCallWithTimeout` error when the call blocks longer than that limit. A call that finishes within the limit still emits every list element or completes empty. A limit of 0 or a negative value leaves all three timeout variants unbounded. Finally, `fromListCall` and `fromVoidCall` never time out regardless of the hook.

@@ -21,6 +21,19 @@
 
 public class RxTransformers {
 
+    /**
+     * Limit used by the timeout-bounded wrappers when getCallTimeoutSeconds is not overridden.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds a blocking call may take before the timeout-bounded wrappers fail with a
+     * TimeoutException. Subclasses may override it; zero or less disables the timeout.
+     */
+    protected long getCallTimeoutSeconds() {
+        return DEFAULT_CALL_TIMEOUT_SECONDS;
+    }
+
     public <T> Observable<T> fromListCall(final ResultCall<List<T>> call) {
         // defer runs call only on subscription, and again for each new subscriber; an exception
         // becomes an error signal, and each list element is emitted as one item.
@@ -31,6 +44,14 @@
                 return Observable.error(t);
             }
         });
+    }
+
+    /**
+     * Like fromListCall, but fails with a TimeoutException when the elements do not start arriving
+     * within getCallTimeoutSeconds() of subscribing.
+     */
+    public <T> Observable<T> fromListCallWithTimeout(final ResultCall<List<T>> call) {
+        return withCallTimeout(fromListCall(call));
     }
 
     /**
@@ -54,10 +75,18 @@
     }
 
 
+    /**
+     * Like fromVoidCall, but fails with a TimeoutException when call has not returned within
+     * getCallTimeoutSeconds() of subscribing.
+     */
+    public Observable<Void> fromVoidCallWithTimeout(final Callback2 call) {
+        return withCallTimeout(fromVoidCall(call));
+    }
+
     public <T> Observable<T> fromCallWithTimeout(final ResultCall<T> call) {
-        // If no item arrives within 30 seconds of subscribing, the stream fails with a
-        // TimeoutException.
-        return Observable.defer(() -> {
+        // If no item arrives within getCallTimeoutSeconds() of subscribing, the stream fails with
+        // a TimeoutException; a limit of zero or less leaves the stream without a timeout.
+        return withCallTimeout(Observable.defer(() -> {
             try {
                 // A null result makes Observable.just throw, and the catch turns that into an
                 // error signal.
@@ -65,7 +94,7 @@
             } catch (Throwable t) {
                 return Observable.error(t);
             }
-        }).timeout(30, TimeUnit.SECONDS);
+        }));
 
     }
 
@@ -89,4 +118,14 @@
             }
         };
     }
+
+    private <T> Observable<T> withCallTimeout(Observable<T> source) {
+        // The limit is read when the observable is built, so a changed override applies to
+        // streams created afterwards.
+        long seconds = getCallTimeoutSeconds();
+        if (seconds <= 0) {
+            return source;
+        }
+        return source.timeout(seconds, TimeUnit.SECONDS);
+    }
 }
